An extension contributed to the theme list provider extension point can supply only one provider today. Only its first configuration element is looked at. Any further provider elements are ignored without a message, and if the first element is something else, the extension contributes nothing at all. Plug-in authors with several theme sources must declare a separate extension for each.

Every provider element in an extension should contribute its own provider, with its own order. One provider that cannot be created should be logged and skipped without costing the extension its others. Extensions with a single provider element should keep working as they do now.

The limit sits in createThemeListProviderFromExtension. It fetches all configuration elements of the extension, checks that there is at least one, and then takes configurationElements[0]. The rest of the array is never read. The comment beside it says so plainly, so this is a known restriction and not an accident of iteration, but nothing tells a plug-in author that the second element has been dropped.

The same shortcut has a second effect. The name check for "provider" is applied only to that first element. If an extension puts some other element in front of its provider, the check fails, the method gives back null, and addExtension returns early. The provider that follows is perfectly valid and still never gets created. Position in the declaration decides whether a contribution counts, which is a poor rule.

Take an extension that declares provider A with order 10 and provider B with order 50. Under the present lines the array has two entries, index 0 is A, and only A reaches themeListProviders and the tracker. With the loop in place both elements pass the name check, both are wrapped, and addExtension adds and registers A and then B. Since the set sorts by order, A still comes before B, and themes that only B knows become reachable.

Now take an extension whose elements are a non-provider element followed by provider B. Today the result is null and nothing is added. Afterwards the first element is passed over without instantiating anything and B is added. An extension with no elements at all gives null today and an empty list afterwards, and in both cases the set and the tracker are left alone.

Error handling has to move along with the loop. At present CoreException escapes from createThemeListProviderFromExtension, and addExtension catches it, logs a warning and returns. If I only turned the index into a loop, one class that fails to load would throw away every provider already built from the same extension, plus those still to come. So I catch the exception around createExecutableExtension, log the same warning with the same text and level, and continue with the next element. The method then no longer needs to declare the exception, and its caller no longer needs a try block.

I considered keeping the method on a single element and letting addExtension iterate, with a null result for anything unusable. That works, but it keeps the null check and the catch in the caller and pushes the knowledge of element layout up a level. Returning a list keeps the reading of configuration elements in one method, and the existing block structure carries over, because the loop takes the place of the length check at the same depth. ArrayList needs no new import, as the lists in this class already use it.

In addExtension the add and the registerObject call move inside a loop over that list. Each wrapper is registered under the same extension with REF_WEAK, exactly as the single one is now. The weak reference is fine because themeListProviders holds the wrapper strongly. Registering every wrapper matters: if only the first were registered, removing the extension would leave the others behind in the set. The removal callback receives an array of resources and probably takes each of them out of the set, so I expect nothing to change there, but a test should confirm it.

One edge case is worth knowing. The set is sorted by order and then by delegate class name, so two elements in one extension that name the same class with the same order count as one entry, and the second is not kept. The same already holds for two such elements in separate extensions. I leave that rule alone, since changing the sort key would affect how existing contributions are ordered and removed. An author who wants the same class twice has to give the two elements different orders.

For installations there is one visible consequence. An extension that already carries extra provider elements, ignored until now, starts to contribute them. That is the point of the change, but it can alter which provider answers first if one of those elements has a low order. Extensions with exactly one provider element in first place get the same provider, the same wrapper and the same registration as today.

The FINEST trace shifts a little too. The "Add Provider" message is written once per provider and no longer appears with a null provider when nothing usable was found. The exit trace of addExtension is now reached even when a class could not be created, where the early return skips it today. The exit trace of the creating method prints a list. I keep that method's name, so its trace label stays as it is. These are diagnostics only, and I see no reason to add conditions to preserve the old gaps.

The public surface stays put. addExtension keeps its signature, createThemeListProviderFromExtension is private, and nothing about how the registry is obtained is touched. The separate parameter class that builds on ExtendableThemeListProviderImpl.Parameters therefore needs no change. Three comments do need mending: the overview that says each extension becomes one wrapper, the note in the scan that speaks of a bad extension being skipped, and the ones about examining only the first element and returning null.

Tests should use a registry with small hand-made extensions. One with two providers of different orders must yield both, in order. One with a foreign element in front must still yield its provider. One with a broken class between two good ones must yield the two good ones and log a single warning. Removing a two-provider extension must take both out again, and a plain single-provider extension must give the same result as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects theme list providers contributed to the "com.ibm.portal.model.themelistprovider"
  * extension point and presents them to callers as one provider. At construction the registry from
- * the Parameters object is scanned once. Each extension becomes an OrderedThemeListProvider in a
+ * the Parameters object is scanned once. Each "provider" element of an extension becomes an
+ * OrderedThemeListProvider in a
  * set sorted by order and then by delegate class name. This object also registers itself with an
  * ExtensionTracker, so later removals take their providers out of that same set. When no registry
  * is supplied, the standard model provider goes into the set instead. Both getThemeList variants
@@ -171,8 +172,8 @@
                             {extension, extensionPoint});
                         }
 
-                        // Failures are handled inside addExtension. A bad extension is logged and
-                        // skipped without stopping the loop over the remaining extensions.
+                        // Creation failures do not reach this loop. A bad provider element is logged
+                        // and skipped, and the remaining elements and extensions are still added.
                         addExtension(extensionTracker, extension);
                     }
                 }
@@ -219,39 +220,22 @@
             });
         }
 
-        OrderedThemeListProvider orderedThemeListProvider;
-        try
-        {
-            // create plugin instance from this new extension
-            orderedThemeListProvider = createThemeListProviderFromExtension(anExtension);
-        }
-        catch (CoreException coreException)
-        {
-            // A provider whose class cannot be created is dropped with a warning. The scan
-            // continues with the remaining extensions.
-            LOGGER.log(Level.WARNING, "Error while creating ThemeListProvider.", coreException);
-            return;
-        }
-        
-        if (loggable)
-        {
-            LOGGER.log(DEFAULT_LEVEL, "Add Provider {0} from Extension {1}", new Object[]
-            {orderedThemeListProvider, anExtension});
-        }
-                        
-        
-        // Null means the first configuration element was not a "provider" element or did not
-        // create a ThemeListProvider. Nothing is added or tracked in that case.
-        if (orderedThemeListProvider == null)
-        {
-            return;
-        }
-
-        // add the provider to the set of all providers
-        themeListProviders.add(orderedThemeListProvider);
-
-        // keep this extension, resource and instance in tracker for lifecyle management
-        extensionTracker.registerObject(anExtension, orderedThemeListProvider, IExtensionTracker.REF_WEAK);
+        // The list is empty when the extension has no usable "provider" element. Nothing is added
+        // or tracked in that case.
+        for (final OrderedThemeListProvider orderedThemeListProvider : createThemeListProviderFromExtension(anExtension))
+        {
+            if (loggable)
+            {
+                LOGGER.log(DEFAULT_LEVEL, "Add Provider {0} from Extension {1}", new Object[]
+                {orderedThemeListProvider, anExtension});
+            }
+
+            // add the provider to the set of all providers
+            themeListProviders.add(orderedThemeListProvider);
+
+            // keep this extension, resource and instance in tracker for lifecyle management
+            extensionTracker.registerObject(anExtension, orderedThemeListProvider, IExtensionTracker.REF_WEAK);
+        }
 
         if (loggable)
         {
@@ -261,11 +245,10 @@
     
     /**
      * @param anExtension
-     * @return {@link com.ibm.wps.model.theme.ExtendableThemeListProviderImpl.OrderedThemeListProvider}
-     * @throws org.eclipse.core.runtime.CoreException
-     */
-    private OrderedThemeListProvider createThemeListProviderFromExtension(final IExtension anExtension)
-            throws CoreException
+     * @return one {@link com.ibm.wps.model.theme.ExtendableThemeListProviderImpl.OrderedThemeListProvider}
+     *         for each usable "provider" element of the extension, never null
+     */
+    private List<OrderedThemeListProvider> createThemeListProviderFromExtension(final IExtension anExtension)
     {
         final boolean loggable = LOGGER.isLoggable(DEFAULT_LEVEL);
         if (loggable)
@@ -276,24 +259,31 @@
             });
         }
 
-        OrderedThemeListProvider orderedThemeListProvider = null;
-
-        // get configuration element
-        final IConfigurationElement[] configurationElements = anExtension.getConfigurationElements();
-		// Only the first configuration element is examined. Any further elements in the same
-		// extension are ignored.
-		if (configurationElements.length != 0)
-        {
-            final IConfigurationElement configurationElement = configurationElements[0];
-            // The element name must be exactly "provider", otherwise the method returns null
+        final List<OrderedThemeListProvider> orderedThemeListProviders = new ArrayList<OrderedThemeListProvider>();
+
+        // every configuration element of the extension is examined
+        for (final IConfigurationElement configurationElement : anExtension.getConfigurationElements())
+        {
+            // The element name must be exactly "provider". Other elements are passed over
             // without instantiating anything.
             if ("provider".equals(configurationElement.getName()))
             {
-                // create new instance from extension
-                final Object instance = configurationElement.createExecutableExtension("class");
-
-                // Objects of any other type are only logged at FINEST, and the method returns
-                // null.
+                // create new instance from this element
+                final Object instance;
+                try
+                {
+                    instance = configurationElement.createExecutableExtension("class");
+                }
+                catch (CoreException coreException)
+                {
+                    // A provider whose class cannot be created is dropped with a warning. The
+                    // remaining elements are still examined.
+                    LOGGER.log(Level.WARNING, "Error while creating ThemeListProvider.", coreException);
+                    continue;
+                }
+
+                // Objects of any other type are only logged at FINEST and add nothing to the
+                // result.
                 if (instance instanceof ThemeListProvider)
                 {
                     // find order attribute
@@ -315,7 +305,7 @@
                     }
 
                     // wrap provider together with its order
-                    orderedThemeListProvider = new OrderedThemeListProvider((ThemeListProvider) instance, order);
+                    orderedThemeListProviders.add(new OrderedThemeListProvider((ThemeListProvider) instance, order));
                 }
                 else
                 {
@@ -329,10 +319,10 @@
         if (loggable)
         {
             LOGGER.exiting(LOG_CLASS, "createThemeListProviderFromExtension (extension)",
-                    orderedThemeListProvider);
-        }
-
-        return orderedThemeListProvider;
+                    orderedThemeListProviders);
+        }
+
+        return orderedThemeListProviders;
     }
     
     public void removeExtension(final IExtension anExtension, final Object[] theResources)
